A comment whose score is above 5 is drawn with five empty stars, exactly like a comment with no rating at all. A score that overshoots the scale is being displayed as the worst possible rating. Anything above the top of the scale should show as a full five-star row. Scores from 1 to 5 should look as they do now, and 0 or negative scores should still show no filled stars. Recycled rows must still never keep a star from a previous comment.

Today `setScore` turns the integer score into five images through a `switch` with one case per value from 1 to 5 and a `default` branch. Cases 1 to 5 give the first `score` stars `recommend_pic_star_2` and the rest `recommend_pic_star_1`. Every other value lands in `default`, which sets all five to `recommend_pic_star_1`. The comment above that branch says so directly: 0, a negative value or 6 all show five `star_1` images.

That lumps together two different situations. A score below 1 really means "nothing to fill", so empty stars fit. A score above 5 means the value has overshot the top of the scale, and the honest picture is a full row. As written, a 6 and a 0 look the same, so a rating that is too high is drawn as the lowest one. The cause is simply that `default` catches both ends of the range with one answer.

I could leave the `switch` alone and put a clamp of the upper end in front of it. That is the smallest fix. But the `switch` is five nearly identical blocks of five calls each, plus a sixth block for `default`. The rule it encodes is a single comparison: star `i` is filled when `i` is below the score. Keeping the table means that any later change to the range, or to what happens at either end, has to be made consistently across thirty lines. Getting this kind of repetition right is exactly where mistakes tend to creep in.

So I will clamp the score into the range from 0 to the number of stars, and then fill the stars in a loop. Filled count = `Math.max(0, Math.min(score, stars.length))`, and each star gets `recommend_pic_star_2` when its index is below that count, otherwise `recommend_pic_star_1`. `Math` is standard library, so no new import is needed.

For the loop to work, the holder needs the five star views in display order. `MyViewHolder` already looks up `ivCommentStar1` to `ivCommentStar5` once in its constructor. I will add an `ImageView[] ivCommentStars` field, filled right after those lookups from the same five references. The individual fields stay, so nothing that refers to them changes, and no view-tree search is added at bind time. I will also update the holder's doc comment so it says the stars are kept in order for `setScore`.

The recycling guarantee is the part I must not weaken. The old code's comment stresses that every branch sets all five images, because a holder carries the previous row's images. The loop always runs over all of `stars.length` and sets each one, in both the filled and the empty case. So a holder that last showed five stars and is rebound with 0 still gets every image reset. I will keep that comment, reworded for the loop.

Here are some worked values. With a score of 3, the old code takes case 3: stars 1 to 3 are `star_2`, stars 4 and 5 are `star_1`. The new code computes `Math.min(3, 5)` = 3 and `Math.max(0, 3)` = 3, so indices 0 to 2 are filled and 3 and 4 are empty, which matches. With a score of 6, the old code falls to `default` and shows five `star_1`. The new code gets `Math.min(6, 5)` = 5, so all five are `star_2`. A score of -2 gives `Math.min(-2, 5)` = -2 and `Math.max(0, -2)` = 0, so all five are `star_1`, the same as before. A score of 0 likewise gives 0 filled stars, unchanged. Very large values such as `Integer.MAX_VALUE` clamp to 5, and `Integer.MIN_VALUE` clamps to 0. Neither overflows, because no arithmetic is done on the score.

Outside `setScore` nothing moves. `onBindViewHolder` still passes `appCommentInfo.getComment_score()` straight in, and its remark that the five images depend on the score together stays true. `setData`, `getItemCount` and the text fields are untouched. The two screens that create this adapter and call `setData` see no difference except for rows whose score exceeds 5. The `setScore` doc comment needs rewriting, because it currently describes only the 1 to 5 mapping by example. I will keep the score-3 example and state what happens below 1 and above 5.

A test should bind holders with the scores -1, 0, 1, 2, 3, 4, 5, 6 and a large value, and check the resource on each of the five stars. Below 1 should give all `star_1`, 1 to 5 should give exactly `score` leading `star_2` images, and above 5 should give all `star_2`. It should also rebind the same holder from 5 down to 0, and from 0 up to 6, to show that no star survives from the previous bind.

@@ -62,56 +62,19 @@
     /**
      * Turns a score into five images: the first `score` stars get recommend_pic_star_2 and the
      * rest get recommend_pic_star_1. For example, score 3 sets stars 1 to 3 to star_2 and stars 4
-     * and 5 to star_1.
+     * and 5 to star_1. A score below 1 shows all five as star_1, and a score above 5 shows all
+     * five as star_2.
      */
     private void setScore(MyViewHolder viewHolder ,int score){
-        // Every branch sets all five images. Holders are recycled between rows, so an image left
+        ImageView[] stars = viewHolder.ivCommentStars;
+        // Clamp into 0..stars.length so an out-of-range score still maps to a sensible row:
+        // anything below 1 fills no star, anything above 5 fills all five.
+        int filled = Math.max(0, Math.min(score, stars.length));
+        // Every star is set on each call. Holders are recycled between rows, so an image left
         // unset would keep the previous row's star.
-        switch (score){
-            case 1:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_1);
-                break;
-            case 2:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_1);
-                break;
-            case 3:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_1);
-                break;
-            case 4:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_1);
-                break;
-            case 5:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_2);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_2);
-                break;
-            // Any score outside 1 to 5, such as 0, a negative value or 6, shows all five stars as
-            // star_1.
-            default:
-                viewHolder.ivCommentStar1.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar2.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar3.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar4.setImageResource(R.mipmap.recommend_pic_star_1);
-                viewHolder.ivCommentStar5.setImageResource(R.mipmap.recommend_pic_star_1);
-                break;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.recommend_pic_star_2
+                    : R.mipmap.recommend_pic_star_1);
         }
     }
     @Override
@@ -126,7 +89,8 @@
 
     /**
      * Holds the row views found once in the inflated adapter_comment layout, so binding does not
-     * search the view tree again.
+     * search the view tree again. The five star views are also kept in display order in
+     * ivCommentStars for setScore.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCommentUserIcon;
@@ -137,6 +101,7 @@
         ImageView ivCommentStar3;
         ImageView ivCommentStar4;
         ImageView ivCommentStar5;
+        ImageView[] ivCommentStars;
         TextView tvCommentTime;
         MyViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +114,8 @@
             ivCommentStar4 = (ImageView) itemView.findViewById(R.id.iv_adapter_comment_star4);
             ivCommentStar5 = (ImageView) itemView.findViewById(R.id.iv_adapter_comment_star5);
             tvCommentTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
+            ivCommentStars = new ImageView[]{ivCommentStar1, ivCommentStar2, ivCommentStar3,
+                    ivCommentStar4, ivCommentStar5};
         }
     }
 }
